The widget favorite test can pass although the feature it covers is broken. Waiting for the widget to take the Like action, and for its heart to appear, is never followed by a check, so a hidden heart can still be tapped. Nothing shows that the favorite request comes from the tap, or that the quote was not a favorite already. The test should fail, with a message naming the step, when the heart does not appear, does not respond, sends anything other than one request per tap, or carries a quote that is already kept.

The test sets up a widget with the Like action, waits for the heart, taps it and expects the quote to become a favorite. The two waits before the tap go through `ComposeScreen.settle`, and their outcome is thrown away. The favorite wait at the end calls `settle` ten times and then asserts the same condition, which suggests that `settle` is bounded and returns quietly when the condition never becomes true. I infer that from the usage, so it still has to be checked. If it holds, neither earlier wait proves anything.

The heart is the clearest case. Suppose `likeButton` exists in the layout but its visibility stays `View.GONE`. Under the present lines, `settle` probably gives up, `heart()` still finds the view, and `performClick()` runs the click listener regardless of visibility. The favorite is saved and the test is green, although a user sees no heart. With the condition asserted after the wait, the same widget fails with "the widget shows its heart". The wait for `actions == "Like"` and a non-null `widgetQuote` has the same gap, and a failure there should be reported at that step rather than later as a confusing one.

The tap itself is also loosely checked. The result of `performClick()` is ignored, and the request is picked with `last` among all broadcasts with the favorite action. If the widget wrongly sends one such broadcast while it is being drawn and the heart has no listener, `performClick()` returns false, `last` returns the earlier broadcast, and the final assertion can still succeed. I want zero favorite broadcasts before the tap, a true result from `performClick()`, and exactly one broadcast afterwards. In that example the new lines fail on the count before the tap, because it is 1 and not 0. A heart that sends its request twice also passes today, and it fails with a count of 2.

The last gap is the starting state. If the quote is already a favorite, `isFavorite(quote)` is true whatever the tap does, so the closing `assertTrue` says nothing about the heart. I therefore need a false answer for the same quote before the request is handled. The natural moment would be before the tap, using the widget's `widgetQuote`, but the existing comment warns that the widget may move on to a newer quote than the one the heart was drawn with. The quote in the broadcast is the only reliable one, so I read it first and check it right after the tap.

That check depends on timing. Robolectric records the broadcast during `performClick()` and posts the receiver to the main looper, which in paused mode does not run until something idles it. The first `settle` after the tap probably does that, so between the two the favorite should not be saved yet. This is an assumption about the looper mode and the application shadow in use, and a run should confirm it. I put the reason in a comment, so that nobody later moves the assertion below the wait.

For the waits I prefer one small helper that settles and then asserts the same condition, instead of writing each condition twice. Changing `settle` itself to throw would be broader than this test needs, and it would probably break the ten-round favorite wait, which relies on being able to try again. That wait keeps its form, since its condition is already asserted.

The broadcast filter is needed before and after the tap, so it becomes a helper as well, with the same action string. The icon check beside the author stays as it is. No app behaviour changes; only the conditions under which this test passes become stricter, and each new assertion carries a message that identifies the broken step.

@@ -15,6 +15,8 @@
 import com.velmerel.model.UserQuote
 import com.velmerel.motivation.R
 import com.velmerel.startApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class FavoriteFromWidgetTest {
+
+    // settling may end with the condition still unmet, so it is checked once more
+    private fun assertSettles(message: String, condition: () -> Boolean) {
+        ComposeScreen.settle { condition() }
+        assertTrue(message, condition())
+    }
+
+    // the favorite requests the app has sent so far
+    private fun favoriteBroadcasts() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "com.velmerel.widget.internal.ACTION_FAVORITE" }
 
     @Test
     fun theWidgetsHeartKeepsItsQuote() {
@@ -42,19 +55,26 @@
         ComposeScreen.click(actions, app.getString(R.string.widget_action_like))
         actions.onBackPressedDispatcher.onBackPressed()
         shadowOf(configure).receiveResult(request, shadowOf(actions).resultCode, shadowOf(actions).resultIntent)
-        ComposeScreen.settle { QuoteSyncer.getWidget(id)?.actions == "Like" && QuoteSyncer.getWidget(id)?.widgetQuote != null }
+        assertSettles("the widget takes the Like action and gets a quote") {
+            QuoteSyncer.getWidget(id)?.actions == "Like" && QuoteSyncer.getWidget(id)?.widgetQuote != null
+        }
         // and the configuration finished as the user adds the widget
         ComposeScreen.click(configure, app.getString(R.string.widget_primary_action))
 
         // the heart on the home screen, beside the quote the widget shows
         fun heart() = widgets.getViewFor(id)!!.findViewById<View>(R.id.likeButton)!!
-        ComposeScreen.settle { heart().visibility == View.VISIBLE }
+        assertSettles("the widget shows its heart") { heart().visibility == View.VISIBLE }
         // beside the author, the app's selected icon (a mipmap by its name)
         assertNotNull(widgets.getViewFor(id)!!.findViewById<ImageView>(R.id.authorIcon)!!.drawable)
-        heart().performClick()
+        // drawing the heart asks for nothing, only the tap does
+        assertEquals("no favorite request before the tap", 0, favoriteBroadcasts().size)
+        assertTrue("the heart responds to a tap", heart().performClick())
+        val sent = favoriteBroadcasts()
+        assertEquals("one tap sends one favorite request", 1, sent.size)
         // the quote the heart was drawn with (the widget may have moved on to a newer one since)
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "com.velmerel.widget.internal.ACTION_FAVORITE" }
-        val quote = IntentCompat.getParcelableExtra(sent, IntentExtras.EXTRA_QUOTE, UserQuote::class.java)!!
+        val quote = IntentCompat.getParcelableExtra(sent.single(), IntentExtras.EXTRA_QUOTE, UserQuote::class.java)!!
+        // the request still waits on the main looper here, so this must come before any settling
+        assertFalse("the quote is no favorite before the request is handled", FavoriteQuoteManager.isFavorite(quote))
         repeat(10) { ComposeScreen.settle { FavoriteQuoteManager.isFavorite(quote) } } // saved off the main thread
         assertTrue(FavoriteQuoteManager.isFavorite(quote))
     }
